UriUtils can only supply a file name for content URIs. getFileNameFromUri returns null for a file URI, although the name is right there in its path, and a caller holding a plain string has no way to ask at all. isFilePath also rejects absolute paths that contain a colon, such as /sdcard/12:30.jpg. We want the file name from any of the three forms this object handles: content URI, file URI and absolute path. A colon must no longer disqualify a path. Names for content URIs must stay as they are, and strings of any other kind should give null.

The only file name lookup here is getFileNameFromUri, and it sends every Uri straight to contentResolver.query. That suits content URIs, because a provider stands behind them and publishes a display name. A file URI has no provider, so the platform's query returns a null cursor, and the elvis operator turns that into a null name. The caller gets nothing, even though the name is the last part of the path.

There is also a gap in the parameter type. The checks in this object take a String?, because callers hold strings that can be any of the three forms. SelectSendPicture, for example, passes availablePath and videoThumbnail to getActualPath as they come. To get a name today, such a caller has to work out the form, build a Uri for the content case and cut the string itself for the other two. That sorting is exactly what this object is for.

A lookup that takes strings has to trust isFilePath, and isFilePath has a fault of its own. It requires uri.scheme to be null, but Android's Uri.parse takes everything before the first colon as the scheme and does not check that it looks like one. For /sdcard/12:30.jpg the scheme comes out as /sdcard/12, so the condition fails and the method returns false for a valid absolute path. File names that contain a time are a natural way to run into this.

The repair is to drop the parse from isFilePath and test only the leading slash. A real scheme has to start with a letter, so no content or file URI can start with a slash, and the scheme check only ever excluded paths with a colon in them. A relative path such as a.jpg still fails, as it does now. The catch branch already used the slash test alone, so the method ends up with one rule in place of two.

For the strings I add getFileName(context, path), which uses the existing checks to choose a route. Absolute paths go to a small private helper, nameFromPath, which returns what follows the last slash. File and content URIs are parsed and handed to getFileNameFromUri. Anything else, such as an http address or a relative path, gives null, because this object has no rule for naming it.

File URIs are handled inside getFileNameFromUri and not only in the string version. A caller that already has a Uri should not have to turn it back into a string to get an answer, and the two entry points must not disagree about the same file. The new branch compares the scheme with "file" and returns before the resolver is involved. Every other Uri still reaches the same query and the same cursor handling, so content URI names do not change.

I considered using lastPathSegment for everything, since it looks like the shorter solution. It would need a Uri for absolute paths too, and parsing decodes percent sequences. A file literally called a%20b.jpg would then be reported as "a b.jpg". An absolute path is not encoded, so its name has to be cut from the string untouched. A file URI normally is encoded, and there uri.path gives the decoded text, which is what I want.

Take file:///storage/emulated/0/image.jpg parsed to a Uri. Under the present lines getFileNameFromUri queries the resolver, receives null and returns null. Under the new lines the scheme is "file", uri.path is /storage/emulated/0/image.jpg, and the result is image.jpg. For /sdcard/12:30.jpg, isFilePath goes from false to true, and getFileName returns 12:30.jpg.

A few inputs have no usable name. A path that ends in a slash leaves an empty string after the last slash, and nameFromPath turns that into null, in line with the way an empty display name is already treated. An opaque URI such as file:abc has a null path, and the safe call carries that null through. One limit remains: a raw # or ? in a file URI ends uri.path early, so such a name is only complete if the character was percent-encoded when the URI was built.

Two existing results change on purpose, and callers may notice both. getFileNameFromUri now returns a name for file URIs where it used to return null, so a caller with its own fallback for that null will probably stop reaching it. isFilePath now accepts absolute paths that contain a colon. No signature changes, and the two comments that describe the scope of the object need to mention the wider coverage.

Tests should pin one case per form: a file URI with %20 in its name, an absolute path with a literal %20, and a content URI whose provider returns a display name. I would add /sdcard/12:30.jpg for both isFilePath and getFileName, a path with a trailing slash, a relative path, and null and empty strings. Because Uri is an Android class, these need an environment where it really parses. A stubbed Uri would hide the colon behaviour completely.

@@ -2,7 +2,9 @@
  * Sorts path strings into content URIs, file URIs and bare absolute paths, and strips the scheme
  * from file URIs so callers get a plain filesystem path. getActualPath checks isFileUri before
  * isFilePath, and anything else, content URIs included, passes through unchanged.
- * getFileNameFromUri asks the content resolver for the display-name column of the first row.
+ * getFileName gives the bare file name for all three forms. For content URIs the name comes from
+ * the display-name column of the first row the content resolver returns; for file URIs and bare
+ * paths it is the part after the last slash.
  */
 package com.renbenix.obtenix.io.uri
 
@@ -11,7 +13,7 @@
 import android.provider.OpenableColumns
 
 /**
- * URI工具类 - 统一处理 file:/// 和 content:// URI
+ * URI工具类 - 统一处理 file:/// 和 content:// URI，以及文件系统路径
  */
 object UriUtils {
 
@@ -45,15 +47,10 @@
      */
     fun isFilePath(path: String?): Boolean {
         if (path.isNullOrEmpty()) return false
-        return try {
-            val uri = Uri.parse(path)
-            // A string like /sdcard/a.jpg parses with no scheme, so it counts; a relative path
-            // such as a.jpg also has no scheme but fails the leading-slash check.
-            uri.scheme == null && path.startsWith("/")
-        } catch (e: Exception) {
-            // If parsing throws, the leading-slash test alone decides.
-            path.startsWith("/")
-        }
+        // A scheme starts with a letter, so a leading slash already rules one out. Uri.parse is no
+        // help here: it takes everything before the first colon as the scheme, which would reject
+        // a path like /sdcard/12:30.jpg. A relative path such as a.jpg does not count.
+        return path.startsWith("/")
     }
 
     /**
@@ -81,10 +78,36 @@
     }
 
     /**
+     * 从路径字符串获取文件名
+     * - 如果是 file URI: file:///storage/emulated/0/image.jpg → image.jpg
+     * - 如果是文件系统路径: /storage/emulated/0/image.jpg → image.jpg
+     * - 如果是 content URI: 通过 ContentResolver 查询显示名称
+     * - 其他情况: 返回 null
+     */
+    fun getFileName(context: Context, path: String?): String? {
+        if (path.isNullOrEmpty()) return null
+
+        return when {
+            // A bare path is not percent-encoded, so its name is cut from the string as it stands.
+            isFilePath(path) -> nameFromPath(path)
+            isFileUri(path) || isContentUri(path) -> {
+                getFileNameFromUri(context, Uri.parse(path))
+            }
+            else -> null
+        }
+    }
+
+    /**
      * 从 URI 获取文件名
+     * - 如果是 file URI: 取路径的最后一段
+     * - 其他情况（如 content URI）: 通过 ContentResolver 查询显示名称
      */
     fun getFileNameFromUri(context: Context, uri: Uri): String? {
-        // A null cursor, no rows, a missing column or a null or empty name all give null.
+        // No content provider stands behind a file URI, so its name comes from the decoded path.
+        if ("file" == uri.scheme) return nameFromPath(uri.path)
+
+        // For any other URI a null cursor, no rows, a missing column or a null or empty name
+        // all give null.
         val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return null
 
         return cursor.use { c ->
@@ -96,4 +119,11 @@
             } else null
         }
     }
+
+    /**
+     * 截取最后一个 / 之后的部分；路径为 null 或以 / 结尾时返回 null
+     */
+    private fun nameFromPath(path: String?): String? {
+        return path?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+    }
 }
